The activated-device value object records when a device was activated but not when that activation last changed. The device status, cover image and attached labels can all change after activation, yet clients reading this object cannot tell how fresh that state is. We need a last-update timestamp carried alongside the creation time. It should bind from request text and serialize to JSON exactly as the creation time does, in the same pattern and fixed GMT+8 offset. It must also take part in equality, hashing and the printed form like every other field. The JSON output gains one new key.

The class is a plain value object for one activated monitoring device. It holds an id for the enterprise, ids and names for the department, device and nvr, two status integers, a cover image, a single Date called createTime and the list of labels attached to the activation. Everything goes through getters and setters with no validation. equals, hashCode and toString all read the same fields through the getters, equals and hashCode in one fixed sequence and toString in declaration order. The comments say there are 23 of them and spell out the order: integers, then strings, then the date, then the label list.

The gap is that createTime is the only temporal information. The object's own comments describe status, cover image and labels as part of the activation, and those are exactly the things that change over the life of an activation. A consumer showing this object can say when the device was switched on. It cannot say when its labels or status were last touched. The fix is a second timestamp that means the same kind of thing as createTime: a moment attached to the activation record, named updateTime.

I want updateTime to behave exactly like createTime at every boundary. The field carries the same @DateTimeFormat pattern "yyyy-MM-dd HH:mm:ss" for Spring binding, and the same @JsonFormat with shape STRING, that pattern and timezone "GMT+8". The setter repeats the @JsonFormat annotation just as setCreateTime does. Jackson then reads and writes both dates identically, and a client never has to treat the two timestamps differently. Any other pattern or zone for the new field would make two dates in the same JSON object disagree about their offset, which is worse than having no update time at all.

I consider making this a derived value instead of stored state, for example a getter that returns createTime when nothing newer is known. That would lie about the data, because it reports a change time that may never have happened. It would also make updateTime depend on another field in a way equals and hashCode would have to reason about. A plain stored field that may be null keeps the object honest. It matches the class comment that any field may be null.

The getter returns the stored Date itself, as getCreateTime does, and its comment carries the same warning: calling setTime on the returned Date changes this object's equals and hashCode. I am not introducing defensive copies for the new field only. That would make the two dates behave differently, and copying is not what this change is about.

Because the class keeps equals, hashCode and toString on the same set of fields, the new field has to enter all three, and createTime sits right before activateLabelList in each of them. I place it directly after createTime and before activateLabelList, so the documented order becomes integers, strings, the two dates, then the label list. In equals it gets the same null-safe comparison as every other field: two nulls are equal, and a null against a value is not. In hashCode it folds in as result * 59 plus its hash, or 43 when null, between createTime and the list. In toString it prints as ", updateTime=" right after createTime.

Several comments become false once the field exists, so they change with it. The header comment's field summary gains the last update time. Its count of 23 fields read by equals, hashCode and toString becomes 24. Its sentence about createTime's GMT+8 pattern now covers both dates. The equals javadoc's "all 23 instance fields" and its "then the date" ordering need the same correction, and so does the closing comment that says the method returns true only after 23 comparisons. The hashCode javadoc's "same 23 fields" becomes 24. The toString javadoc, which notes that createTime prints through Date.toString in the JVM default zone, now says the same of updateTime.

Here is an example of the JSON side. Suppose updateTime holds the instant 2024-01-01T00:00:00Z. Today no key appears in the output, because the field does not exist. With the new field the output contains "updateTime":"2024-01-01 08:00:00", the same eight-hour shift the createTime comment describes. Reading "2024-01-01 08:00:00" back through setUpdateTime yields that UTC instant again. When updateTime is null, Jackson probably writes "updateTime":null, unless the application's mapper is configured to drop nulls. That configuration lives outside this class and still has to be checked.

Here is an example on the hashing side. Take two objects that are identical, with updateTime null on both. They stay equal, and their hashes still match each other. Every hash value shifts, though, because one more step of times 59 plus 43 now runs before the label list is folded in. Nothing in this class persists hash codes, so the shift only matters to someone storing them, which would already be a mistake for a mutable object. Two objects that differ only in updateTime are now unequal. That is the point: they describe activations in different states of freshness.

On serialization compatibility, serialVersionUID stays as it is. Its own comment already says that adding a field under the same value leaves the new field null when old bytes are read, and that is the behaviour I want. Any cached or queued instances written before this change deserialize with updateTime null rather than failing. Changing the UID would turn a harmless addition into an InvalidClassException for stored data.

Outside this class, whatever fills the object, probably a mapper query over the activation table, needs to select the update time column under the name updateTime before real values show up. Until then the field simply stays null and every existing consumer keeps working. No existing getter, setter or constructor signature changes, so code that builds or reads these objects today compiles unchanged and sees the same values for every field it already uses. The visible differences are the extra key in the JSON, the extra segment in toString, the shifted hash values and the part updateTime takes in equality.

A test should pin down several things. A round trip through Jackson writes updateTime in the "yyyy-MM-dd HH:mm:ss" pattern at GMT+8 and reads it back to the same instant. Two objects differing only in updateTime are unequal, and two with equal updateTime values, including both null, are equal with matching hashes. toString places ", updateTime=" immediately after the createTime segment. A further check could assert that createTime's serialized form is unchanged by the addition, so nothing about the existing date drifts.

@@ -1,11 +1,11 @@
 /*
  * Carries one activated monitoring device as a serializable value object. It holds the device's
  * enterprise and department, the device and the nvr it sits behind, status, cover image, creation
- * time and the labels attached to the activation. Every field is reached through plain getters and
- * setters with no validation, so any field may be null. equals, hashCode and toString all read the
- * same 23 fields through the getters in one fixed order, which keeps equal objects hashing alike.
- * createTime carries a Spring binding pattern and a Jackson pattern pinned to GMT+8, so its JSON
- * text uses that offset whatever the server's zone.
+ * time, last update time and the labels attached to the activation. Every field is reached through
+ * plain getters and setters with no validation, so any field may be null. equals, hashCode and
+ * toString all read the same 24 fields through the getters in one fixed order, which keeps equal
+ * objects hashing alike. createTime and updateTime carry a Spring binding pattern and a Jackson
+ * pattern pinned to GMT+8, so their JSON text uses that offset whatever the server's zone.
  */
 package com.teldatro.aicheck.model.vo.devicearea;
 
@@ -81,6 +81,15 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
+    /**
+     * Time the activation was last changed, for example its status or labels. Uses the same Spring
+     * binding pattern and the same Jackson pattern at GMT+8 as createTime, so both dates read and
+     * write alike. Null when no update time is known.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date updateTime;
+
     // 激活的设备对应的标签
     private List<AiDeviceServeActivateLabelVO> activateLabelList;
 
@@ -174,6 +183,14 @@
      */
     public Date getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns the stored Date itself rather than a copy, so calling setTime on it changes this
+     * object's equals and hashCode results.
+     */
+    public Date getUpdateTime() {
+        return this.updateTime;
     }
 
     /**
@@ -278,6 +295,15 @@
     }
 
     /**
+     * Jackson applies this when reading JSON through the setter. A string in this pattern is
+     * parsed as GMT+8 wall-clock time, the same way as for createTime.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
      * show up here. A null list is accepted and compares equal only to another null list.
      */
@@ -286,11 +312,11 @@
     }
 
     /**
-     * Returns true only when all 23 instance fields match; the static serialVersionUID is not
+     * Returns true only when all 24 instance fields match; the static serialVersionUID is not
      * compared. After the identity and type checks, each field gets a null-safe test in which two
      * nulls count as equal and a null against a value does not. The first mismatch returns false
-     * at once. Integer fields are checked first, then strings, then the date and finally the label
-     * list.
+     * at once. Integer fields are checked first, then strings, then the two dates and finally the
+     * label list.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -381,13 +407,17 @@
         // different zones still matches.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
         final Object this$activateLabelList = this.getActivateLabelList();
         final Object other$activateLabelList = other.getActivateLabelList();
         // List equality walks both lists in order and calls each element's equals, so the same
         // labels in another order make the objects unequal.
         if (this$activateLabelList == null ? other$activateLabelList != null : !this$activateLabelList.equals(other$activateLabelList))
             return false;
-        // Reached only when all 23 comparisons above have passed.
+        // Reached only when all 24 comparisons above have passed.
         return true;
     }
 
@@ -400,7 +430,7 @@
     }
 
     /**
-     * Folds the same 23 fields as equals, in the same order, into result = result * 59 +
+     * Folds the same 24 fields as equals, in the same order, into result = result * 59 +
      * fieldHash, using 43 for a null field. Objects that are equal under equals therefore always
      * get the same hash. Int arithmetic wraps on overflow without error.
      */
@@ -453,6 +483,8 @@
         result = result * PRIME + ($coverImage == null ? 43 : $coverImage.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $activateLabelList = this.getActivateLabelList();
         // The label list's hash depends on its elements. Changing the list after this object has
         // been used as a HashMap key or HashSet member leaves it filed under the old hash, and
@@ -463,10 +495,10 @@
 
     /**
      * Lists every field through its getter. Null fields print as null, and the label list prints
-     * through each element's toString. createTime prints through Date.toString in the JVM default
-     * zone, not in the JSON pattern above.
+     * through each element's toString. createTime and updateTime print through Date.toString in
+     * the JVM default zone, not in the JSON pattern above.
      */
     public String toString() {
-        return "AiDeviceServeActivateVO(id=" + this.getId() + ", enterpriseId=" + this.getEnterpriseId() + ", depId=" + this.getDepId() + ", depName=" + this.getDepName() + ", deviceId=" + this.getDeviceId() + ", deviceStatusId=" + this.getDeviceStatusId() + ", deviceName=" + this.getDeviceName() + ", dtype=" + this.getDtype() + ", deviceType=" + this.getDeviceType() + ", mac=" + this.getMac() + ", channelId=" + this.getChannelId() + ", nvrMac=" + this.getNvrMac() + ", nvrName=" + this.getNvrName() + ", nvrIp=" + this.getNvrIp() + ", nvrId=" + this.getNvrId() + ", dmsType=" + this.getDmsType() + ", nvrDeviceType=" + this.getNvrDeviceType() + ", deviceCode=" + this.getDeviceCode() + ", nvrCode=" + this.getNvrCode() + ", deviceStatus=" + this.getDeviceStatus() + ", coverImage=" + this.getCoverImage() + ", createTime=" + this.getCreateTime() + ", activateLabelList=" + this.getActivateLabelList() + ")";
+        return "AiDeviceServeActivateVO(id=" + this.getId() + ", enterpriseId=" + this.getEnterpriseId() + ", depId=" + this.getDepId() + ", depName=" + this.getDepName() + ", deviceId=" + this.getDeviceId() + ", deviceStatusId=" + this.getDeviceStatusId() + ", deviceName=" + this.getDeviceName() + ", dtype=" + this.getDtype() + ", deviceType=" + this.getDeviceType() + ", mac=" + this.getMac() + ", channelId=" + this.getChannelId() + ", nvrMac=" + this.getNvrMac() + ", nvrName=" + this.getNvrName() + ", nvrIp=" + this.getNvrIp() + ", nvrId=" + this.getNvrId() + ", dmsType=" + this.getDmsType() + ", nvrDeviceType=" + this.getNvrDeviceType() + ", deviceCode=" + this.getDeviceCode() + ", nvrCode=" + this.getNvrCode() + ", deviceStatus=" + this.getDeviceStatus() + ", coverImage=" + this.getCoverImage() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", activateLabelList=" + this.getActivateLabelList() + ")";
     }
 }
